The measurement selection screen forgets which measurements have finished as soon as Android recreates it, for instance after a rotation, a font or language change, or a return after the system reclaimed the process. That list later decides whether pressing back starts the sync service, so a forgotten measurement can mean the sync never starts. Please make the finished measurements survive recreation of the screen, still marked as they were and without any being counted twice. A fresh start of the screen should still begin with no finished measurements carried over from an earlier visit.

The selection screen collects finished measurements in an inherited list, and the header comment says what that list is for: it later decides whether back press starts the sync service. The list is a plain field on the activity, so it probably lives exactly as long as one activity instance. In onCreate the saved bundle is handed to super.onCreate, and then only initReceivers is called. Nothing here writes the list into saved state or reads it back, and the new instance has only whatever the base class gives it.

That matters because each finished measurement is announced once, by a local broadcast. A recreated activity registers a new receiver and hears later announcements, but earlier ones are not repeated to it. Take a user with two finished measurements who changes the system language. Under the present lines the new instance starts with an empty list, assuming the base restores nothing itself, and back press then probably behaves as if nothing had been measured. With the change, the two entries are saved as the old instance goes away, and the new one holds two again before it starts listening.

The platform's instance state suits this best. It covers both configuration changes and process reclaim, and it is discarded when the user really leaves the screen, so a fresh start receives a null bundle and carries nothing over. A static list would survive rotation but not a reclaimed process, and it would leak entries from one visit into the next. Storing the list in preferences or a database would need its own clean-up rule for that same distinction. ContentValues is already Parcelable, so a parcelable array list holds the entries without any conversion, and the mark set to 1 travels with each of them. Nothing has to be marked again on restore.

The order in onCreate is deliberate. The base has to run first, since it probably creates the list, and the restore then fills it. I put the restore ahead of initReceivers so that the older entries come before anything announced afterwards. On saving, I copy the inherited list into a new ArrayList, partly because the bundle call requires that concrete type and the field may be declared more loosely, and partly so that the bundle does not share a list that can still grow.

Two guards belong in the restore. A null bundle is the normal first launch and returns at once. A bundle without my key gives a null list, which can happen with state written before this key existed, and it is left alone. I also restore only when the inherited list is empty. If the base ever brings its own entries back, adding mine on top would count each measurement twice: two saved entries would become four. With the check, the two that are already there stay and mine are ignored. It remains to be checked that the base does not replace the list in a later lifecycle step, because that would undo the restore.

One limit stays. State is written when the screen goes to the background, so a measurement that finishes after that point, followed by the process being reclaimed, is not in the saved bundle. Closing that gap would take durable storage, which is a larger decision than this screen should make by itself. A configuration change in the foreground should not suffer from it, because saving and teardown follow each other directly on the main thread, where the local broadcasts are delivered too.

A test should finish two measurements, recreate the activity, and check that the list holds two entries in the same order, each with marked_sync_complete_on_aim still 1. A third measurement after the recreation should bring the count to three, and a second recreation should keep it at three instead of doubling it. A launch with a null bundle should start empty. The header comment describes how the list is used, so it should mention that the list now outlives a single instance.

@@ -1,7 +1,8 @@
 /*
  * Adds listening on the local broadcast bus for two actions to the selection screen. Each finished
  * measurement gets marked_sync_complete_on_aim set to 1 and is kept in the inherited list, which
- * later decides whether back press starts the sync service. A total-body result opens the results
+ * later decides whether back press starts the sync service. The list is written to the instance
+ * state, so it survives when the system recreates the screen. A total-body result opens the results
  * screen with that measurement.
  */
 package com.zendetec.aim.ui.remote_control;
@@ -17,8 +18,13 @@
 
 import com.zendetec.aim.ZendetecApplication;
 
+import java.util.ArrayList;
+
 public class RCSelectMeasurementChiselActivity extends RCSelectMeasurementBaseActivity
 {
+
+    // Instance state key for the measurements that finished before the screen was recreated.
+    private static final String STATE_ACCEPTED_MEASUREMENTS = "STATE_ACCEPTED_MEASUREMENTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,7 +32,36 @@
         // The base runs first so views and the coordinator exist before any broadcast arrives.
         super.onCreate(savedInstanceState);
 
+        // Earlier measurements go back in before new ones can be received.
+        restoreAcceptedMeasurements(savedInstanceState);
+
         initReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so the bundle does not share the list that is still being filled.
+        outState.putParcelableArrayList(STATE_ACCEPTED_MEASUREMENTS, new ArrayList<ContentValues>(mAcceptedMeasurements));
+    }
+
+    private void restoreAcceptedMeasurements(Bundle savedInstanceState)
+    {
+        // There is no saved state when the screen is started afresh.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<ContentValues> savedMeasurements = savedInstanceState.getParcelableArrayList(STATE_ACCEPTED_MEASUREMENTS);
+
+        // Entries that are already in the list win, so no measurement is counted twice.
+        if (savedMeasurements != null && mAcceptedMeasurements.isEmpty())
+        {
+            mAcceptedMeasurements.addAll(savedMeasurements);
+        }
     }
 
     private void initReceivers()
